The reader applet always waits a fixed 200 ms between polls of the native library, and the hosting page has no way to change that. Some pages want swipes to show up faster. Others would rather poll less often to save CPU on slow kiosks. Today the only option is to rebuild the applet.

The page should be able to choose the polling period up front through an applet parameter named pollInterval. It should also be able to change the period from script while the applet runs, and read back the value in effect. Out-of-range requests should be kept within sensible bounds. Requests that cannot be used should be ignored.

The worker thread is the heart of this class. On each pass it asks DataChangedEventNotify whether new swipe data is waiting, publishes it if so, sleeps, and then checks GetCRStatus for connection changes. The sleep is a literal Thread.sleep(200), and the comment above it says so. The polling cadence is therefore baked in, and the page that embeds the applet has no say in it.

That is a real gap for an applet whose whole job is relaying device events to a page. Each pass makes two native calls and may call into the page. How often that happens is a trade-off between latency and load, and it belongs to the page author, not the applet. Pages already drive the applet from script through SendCmdStr and the other public methods, so a script-facing way to adjust polling fits the existing surface.

I want two entry points. The first is an applet parameter, pollInterval, read in init so the value applies from the very first sleep. The second is a pair of public methods, SetPollInterval and GetPollInterval, for changes at run time and for reading the value back. SetPollInterval takes a string and both return strings, like the SendCmd methods, because that is how page scripts already talk to this class. A JS number handed to a String parameter probably arrives as its plain decimal text, such as "250", which parses fine.

The interval lives in an instance field, pollInterval, initialised to a DEFAULT_POLL_INTERVAL of 200. With no parameter and no script call, the worker sleeps exactly as long as it does now. I make it an instance field rather than another static like lastStatus, because the value belongs to one embedded applet. I also make it volatile. It is written on the page's thread by init or SetPollInterval and read on the worker thread before every sleep. Without volatile, the worker could keep using a stale value.

The worker reads pollInterval at the sleep on every pass rather than copying it once at thread start. That is deliberate, and it differs from how the loop treats JMTMSRData.active, which it copies into localActive once. Copying once would mean a page has to stop and start the applet to change the cadence. Reading per pass means a change applies from the next sleep. A sleep already in progress finishes with the old length, which is harmless. I do not interrupt the worker to cut it short, because an InterruptedException from the sleep ends the thread through the catch. That would kill polling rather than speed it up.

Bounds matter here. A page could pass 0 and turn the worker into a busy loop hammering DataChangedEventNotify, GetCRStatus and possibly the page. A page could also pass a huge number, and then swipes would sit unreported for minutes. I clamp to MIN_POLL_INTERVAL of 50 and MAX_POLL_INTERVAL of 5000 instead of rejecting out-of-range input. Clamping gives the page the nearest usable value, and because SetPollInterval returns the interval now in effect, the page can see the adjustment. Negative input is treated as below the minimum and becomes 50.

Text that is not a number at all is different. Null, blank or something like "abc" cannot be mapped to a meaningful interval, so it leaves the interval unchanged. In init that means the default stays. In SetPollInterval it means the previous value stays and is returned. A private helper, parsePollInterval, handles both cases. It trims the text, parses it with Long.parseLong, clamps it, and returns -1 for unusable input. The clamped result is always at least 50, so -1 never collides with a real value. Callers only assign when the result is positive. A parse failure is printed with System.out.println, matching how this class reports other non-fatal problems such as download failures.

I considered putting validation inline in both init and SetPollInterval. I considered making SetPollInterval throw on bad input. Duplicated parsing would drift. Throwing from a method the page calls would surface as a script error, while the rest of the public surface either returns values or logs. Returning the effective value keeps SetPollInterval in line with SendStrCmd and friends, which also hand back a string result.

In init, the parameter read goes right before initPaths and loadLibrary. loadLibrary is what starts the worker, so the interval is settled before the first pass. Applet.getParameter relies on the applet stub. initPaths already calls getCodeBase, which needs the same stub, so reading the parameter just before it adds no new requirement on how the applet is hosted. Without the param tag, getParameter returns null and the default of 200 stays, which is today's behaviour.

Some examples. Under the present lines, every page gets a 200 ms sleep, whatever it wants. Under the new lines, a param of "500" gives a 500 ms sleep from the first pass, and GetPollInterval returns "500". A param of "20" is clamped and the worker sleeps 50 ms. A param of "fast" is logged and ignored, so the sleep stays 200. Later, SetPollInterval("9000") returns "5000" and the next sleep lasts five seconds. SetPollInterval(" 300 ") returns "300". SetPollInterval("abc") then returns "300" again, unchanged.

Other parts of the class need small adjustments. The comment above the sleep describes a fixed 200 ms period, which would become false, so I rewrite it to say the period is pollInterval, read each pass. The header comment describing what init and the worker do gains a sentence about the configurable period and how the page sets it. The connectAttempts logic still counts the first five passes. Those passes now take more or less wall time depending on the interval, but their count and behaviour are unchanged. notifyStatus, publishCardData and the command methods are untouched.

Existing callers keep working. Construction, init, start, stop, destroy and the SendCmd and track-status methods keep their signatures and results. Code that enumerates the public methods of the class will now also see SetPollInterval and GetPollInterval, which is the point of making them callable from the page.

A test should pin down several things. GetPollInterval returns "200" when no parameter is given. SetPollInterval returns its argument for an in-range value such as "500". It returns "50" for "10" and for "-3". It returns "5000" for "100000". For "abc", null or "" it returns whatever the previous value was. A hosting stub that supplies pollInterval as "750" should make GetPollInterval report "750" right after init. It is also worth checking that the worker keeps running after a mid-run change, for example that connectAttempts still reaches 5 after the interval drops to the minimum.

@@ -6,6 +6,8 @@
  * data changed, refills a shared JMTMSRData with GetCardData, pushes each field to a page
  * function, and reports connection changes through SetCRStatus. Page scripts can also send device
  * commands through the SendCmd methods, whose replies go both to the caller and to SetResults.
+ * The wait between polls defaults to 200 ms; the page can choose it with the pollInterval applet
+ * parameter and change or read it later through SetPollInterval and GetPollInterval.
  */
 import java.applet.Applet;
 import java.io.File;
@@ -69,6 +71,24 @@
 	 * most once after each init.
 	 */
 	static boolean readyPending = false;
+	
+	/**
+	 * Wait in milliseconds between polls when the page chooses none; it keeps the long-standing
+	 * cadence.
+	 */
+	static final long DEFAULT_POLL_INTERVAL = 200;
+	/**
+	 * Bounds that requested intervals are clamped to. The lower one keeps the native status and
+	 * data calls from running nearly back to back; the upper one keeps a swipe from waiting more
+	 * than a few seconds before it reaches the page.
+	 */
+	static final long MIN_POLL_INTERVAL = 50;
+	static final long MAX_POLL_INTERVAL = 5000;
+	/**
+	 * Per applet instance; written by init and SetPollInterval on the page's thread and read by
+	 * the worker before every sleep, hence volatile.
+	 */
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 	
     public native void StartMSR();
     
@@ -92,6 +112,13 @@
 		window.call("ReportJavaPluginVersion",s);
 		document = (JSObject) window.getMember("document");
 		window.eval("window.navigator.appName.toLowerCase()");
+		
+		// Read before the library loads, so the worker's first sleep already uses the page's
+		// value; a missing or unusable parameter keeps the default.
+		long requested = parsePollInterval(getParameter("pollInterval"));
+		if (requested > 0) {
+			pollInterval = requested;
+		}
 		
 		// Must run before loadLibrary, since it sets dllPath and may create the file that
 		// loadLibrary checks for.
@@ -169,10 +196,12 @@
 	    						break;
 	    					}
 
-	    					// Sets the poll period to about 200 ms plus native call time; an
-	    					// interrupt during the sleep throws and ends the thread through the
+	    					// Sets the poll period to pollInterval plus native call time, 200 ms
+	    					// unless the page chose otherwise. The field is read again on every
+	    					// pass, so a change from SetPollInterval applies from the next sleep.
+	    					// An interrupt during the sleep throws and ends the thread through the
 	    					// catch below.
-	    					Thread.sleep(200);
+	    					Thread.sleep(pollInterval);
 
 	    					// For the first five passes in total, this re-sends the previous
 	    					// status and sets lastStatus to -1, so the check below also sends the
@@ -218,6 +247,29 @@
 	
 	public void start() {
 		startWorker();
+	}
+	
+	/**
+	 * Lets page scripts change the wait between polls while the applet runs. The text is parsed
+	 * as whole milliseconds and clamped to MIN_POLL_INTERVAL..MAX_POLL_INTERVAL; text that is not
+	 * a number leaves the interval as it was. The running worker picks the value up at its next
+	 * sleep, so no restart is needed. Returns the interval now in effect, so the page can see
+	 * whether and how its request was adjusted.
+	 */
+	public String SetPollInterval( String pszMilliseconds ) {
+		long requested = parsePollInterval( pszMilliseconds );
+		if ( requested > 0 ) {
+			pollInterval = requested;
+		}
+		return Long.toString( pollInterval );
+	}
+	
+	/**
+	 * Returns the wait between polls in milliseconds, as set by the pollInterval parameter, by
+	 * SetPollInterval or by default.
+	 */
+	public String GetPollInterval() {
+		return Long.toString( pollInterval );
 	}
 	
 	/**
@@ -327,6 +379,35 @@
 	
 	private boolean isVista() {
 	    return (System.getProperty("os.name").indexOf("Vista") >= 0);
+	}
+	
+	/**
+	 * Turns page-supplied text into a poll interval. Returns -1 for null, blank or non-numeric
+	 * text, so callers keep the interval they have; any number, including zero or a negative one,
+	 * is clamped into the allowed range and so is always positive.
+	 */
+	private long parsePollInterval(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException nfe) {
+			System.out.println("Ignoring poll interval "+value+": "+nfe.toString());
+			return -1;
+		}
+		if (parsed < MIN_POLL_INTERVAL) {
+			return MIN_POLL_INTERVAL;
+		}
+		if (parsed > MAX_POLL_INTERVAL) {
+			return MAX_POLL_INTERVAL;
+		}
+		return parsed;
 	}
 	
 	final void deviceReady () {
